The in-memory directory can only grow. Once a name is bound, nothing can change what it holds or take it away: binding the same name again is refused with "already exists", and there is no way to remove an entry. Code that republishes a value, or tears down something it registered, has to build a whole new directory instead.

Callers should be able to replace a plain object bound under a name and to remove a binding. Neither should silently throw away a context that still holds entries. Plain bind and lookup must keep behaving as they do now.

Today the only mutating operations are bind and createSubcontext, and createSubcontext goes through bind. bind splits the name on "/", takes the shared lock, and walks to the parent with create set. It then refuses if the last component already exists and otherwise puts the object. Nothing ever calls remove on an entries table, so every binding lasts as long as the tree.

That is a real gap for a directory that callers treat as a registry of session parameters and services. A value cannot be updated in place. Take bind("services/A", "a") followed by bind("/services/A", "b"). The second call throws a NamingException with the text "/services/A already exists", and "a" stays bound for good. The only workaround is to throw away the whole GND_InitialContext and rebuild it.

I want two operations with the names the naming API conventionally uses: rebind to replace, and unbind to remove. Both are plain public methods on the class. They are not overrides, so nothing changes for code that holds the object as a Context. Every existing use, the constructor, bind, lookup, list and createSubcontext, keeps its signature and behaviour.

For rebind, I don't want a second copy of bind's body. It would need the same split, the same lock, the same parent walk with create set, and only a different rule about an existing entry. So I move that body into one private helper that takes a replace flag. bind passes false and rebind passes true. The refusal condition becomes "an entry exists and either we are not replacing or the entry is a context". With the flag false this is exactly today's check, so bind still fails on any existing name with the same "already exists" text. The comment that sits on that check now has to describe both cases, so I rewrite it in the helper.

Why should rebind refuse to replace a context? Swapping a GND_InitialContext for a plain object would silently drop everything under it. Other holders of that subcontext, for example the reference createSubcontext returned, would be left pointing at a detached tree. If a caller really wants to replace a context, they should have to empty and unbind it first. Replacing a plain object with a context is harmless, so I allow it. In the services example, rebind("/services/A", "b") now succeeds and lookup("services/A") returns "b". rebind("services", "x") still throws "services already exists", because "services" holds a context. Like bind, rebind creates missing intermediate contexts on the way, which the header comment has to say.

For unbind, I walk with create off, the way lookup does. A missing intermediate component then gives a NameNotFoundException, and a plain object in the middle gives the existing "is not a context" error. If the last component is absent, I throw NameNotFoundException with the same "not found" text lookup uses, rather than succeeding quietly. That keeps unbind consistent with lookup in this class. A context is removed only when its entries table is empty; otherwise unbind throws a NamingException saying the name is not empty. For example, after bind("services/A", "a"), unbind("services") throws "services is not empty". unbind("services/A") removes the entry, and a later lookup("services/A") throws "services/A not found". After that, unbind("services") succeeds.

The empty name needs a thought. lookup treats "", "/" and "//" as the context itself and returns this without calling parent. unbind, though, goes straight to parent, which checks path.length == 0 first and throws "Empty name". So a context can never unbind itself, and nothing special is needed for that case. The same check covers rebind with an empty name, exactly as it already covers bind.

Locking follows the existing pattern. Every context in a tree shares the root's lock, so rebind and unbind take that lock around the walk and the mutation. An unbind through a subcontext then excludes a concurrent bind anywhere else in the tree. Any handle to the removed context still holds that lock object and stays usable, but it is detached: nothing reached from the root sees it any more. I think that is acceptable, and it is the reason only empty contexts may go. A null object still reaches Hashtable.put and throws NullPointerException, as bind does now. I leave that alone.

Besides the two methods and the helper, the comments have to change. The file header says bind creates missing contexts while lookup and list do not. That now reads "bind and rebind create, lookup, list and unbind do not". The class javadoc gains a sentence on what can be replaced and removed, so a reader knows contexts are protected.

Tests should pin down several cases. Repeated bind is still refused with the same message. rebind replaces a plain value, reachable with or without a leading "/". rebind onto a context is refused. rebind through a missing path creates the intermediate contexts. unbind of a plain value makes lookup fail. unbind of a missing name or a missing intermediate throws NameNotFoundException. unbind of a non-empty context fails and leaves it intact, while an empty one can be removed. unbind("") and unbind("/") throw instead of touching the root. After unbinding a child, list on its parent should no longer include that child.

@@ -1,8 +1,9 @@
 /*
  * Stores named objects in nested Hashtables, one per context. Each operation splits the name on
  * "/" and drops empty parts; parent then walks all but the last part to the context that holds it.
- * bind creates missing contexts on that walk, while lookup and list do not. Every context in the
- * tree holds the root's lock object, so a change through any subcontext excludes all the others.
+ * bind and rebind create missing contexts on that walk, while lookup, list and unbind do not.
+ * Every context in the tree holds the root's lock object, so a change through any subcontext
+ * excludes all the others.
  */
 package com.zenvotro.sonicmq;
 
@@ -18,6 +19,8 @@
 /**
  * The in-memory directory. Names are "/"-separated paths relative to this context (a leading "/"
  * is ignored); intermediate contexts are GND_InitialContext instances sharing their root's lock.
+ * bind never replaces an entry; rebind replaces a plain object but never a context, and unbind
+ * removes a plain object or an empty context.
  */
 public class GND_InitialContext implements Context {
     /**
@@ -36,16 +39,15 @@
     }
 
     public void bind(String name, Object obj) throws NamingException {
-        String[] path = StringUtil.splitString(name, '/');
-        synchronized (lock) {
-            GND_InitialContext parent = parent(path, name, true);
-            // Binding a name that exists fails instead of replacing it, for plain objects and
-            // contexts alike.
-            if (parent.entries.containsKey(path[path.length - 1])) {
-                throw new NamingException(name + " already exists");
-            }
-            parent.entries.put(path[path.length - 1], obj);
-        }
+        put(name, obj, false);
+    }
+
+    /**
+     * Like bind, but replaces a plain object already bound under name. A context is never
+     * replaced, since everything under it would be dropped with it; unbind it first.
+     */
+    public void rebind(String name, Object obj) throws NamingException {
+        put(name, obj, true);
     }
 
     public Object lookup(String name) throws NamingException {
@@ -63,6 +65,25 @@
         }
     }
 
+    /**
+     * Removes the binding for name. A context is removed only when it has no entries left, so a
+     * whole subtree cannot vanish by accident.
+     */
+    public void unbind(String name) throws NamingException {
+        String[] path = StringUtil.splitString(name, '/');
+        synchronized (lock) {
+            GND_InitialContext parent = parent(path, name, false);
+            Object obj = parent.entries.get(path[path.length - 1]);
+            if (obj == null) {
+                throw new NameNotFoundException(name + " not found");
+            }
+            if (obj instanceof GND_InitialContext && !((GND_InitialContext) obj).entries.isEmpty()) {
+                throw new NamingException(name + " is not empty");
+            }
+            parent.entries.remove(path[path.length - 1]);
+        }
+    }
+
     public Context createSubcontext(String name) throws NamingException {
         // The new context takes this lock before it is bound, so it joins this tree.
         GND_InitialContext context = new GND_InitialContext(lock);
@@ -77,6 +98,21 @@
                 throw new NamingException(name + " is not a context");
             }
             return new Vector(((GND_InitialContext) obj).entries.keySet()).elements();
+        }
+    }
+
+    /** Binds obj under name, replacing a plain object already there when replace is set. */
+    private void put(String name, Object obj, boolean replace) throws NamingException {
+        String[] path = StringUtil.splitString(name, '/');
+        synchronized (lock) {
+            GND_InitialContext parent = parent(path, name, true);
+            Object old = parent.entries.get(path[path.length - 1]);
+            // bind fails on any name that exists, for plain objects and contexts alike; rebind
+            // replaces plain objects but still refuses to drop a context and everything under it.
+            if (old != null && (!replace || old instanceof GND_InitialContext)) {
+                throw new NamingException(name + " already exists");
+            }
+            parent.entries.put(path[path.length - 1], obj);
         }
     }
 
